Catalog download progress does not reflect the work being done. Only the top level of the page tree reports progress, so a catalog whose content sits under one or two top-level sections shows nothing until it jumps to 100. Each report also describes the page before the one just finished, and a large catalog sends the same percentage many times over. Single parts-list downloads cannot report progress at all. Progress should count every page in the tree, nested ones included, report each whole percentage once as pages are stored, and finish with 100. Parts-list downloads should accept an optional progress listener, and existing callers must keep working unchanged.

Today the full-catalog path binds the response with Jackson and hands the top-level page list to checkPagesForEntries along with the caller's ICatalogProcessingListener. That method loops over the pages, stores each through checkPageForEntries, and then computes i * 100 / total, reporting the value only when it is above 0. After the loop it reports 100. Nested pages are reached through checkPageForEntries, which calls checkPagesForEntries again with its own listener argument, but the top-level loop always passes null there, so no nested level ever reports anything.

This causes three problems. First, the denominator is the number of top-level pages only. A catalog with one top-level page that holds three child pages has total 1. The single iteration computes 0 * 100 / 1 = 0, which is suppressed, and the only report is 100 at the end, after all the nested work. The listener is silent for the whole download. Second, the numerator is the index i of the page just finished rather than the count of finished pages, so every report is one page behind. Third, nothing stops a value from repeating. With 200 flat pages, i = 2 and i = 3 both give 1, i = 4 and i = 5 both give 2, and so on, so the listener gets two calls per percentage.

The parts-list path, getPartsListAndAddToDB, passes null straight into checkPageForEntries. A parts-list page may carry nested pages of its own, and the caller has no way to follow that work even if it wants to.

What I want is one progress model that covers the whole tree. The total is the number of pages at every depth. A page counts as done once its own entries, illustration and callouts are stored. Each whole percentage is reported at most once, and 100 is reported when the walk is complete. The simplest way is to count the tree before walking it and then carry one shared tracker through the recursion in place of the bare listener. The tracker holds the total, the number done, the last value reported and the listener, and exposes a method to call when a page finishes and another to call at the end. Because it is shared by reference, nested levels advance the same counter as the top level, and the null-listener trick that silences nested levels goes away.

The code suggests another approach: keep the per-level loop and pass the real listener down. That would make things worse. Each nested checkPagesForEntries call would compute percentages against its own small list and end with its own 100, so the listener would see values go up and down and reach 100 several times. Progress only makes sense against the whole tree, and the tree is fully in memory once Jackson has bound it, so counting it first costs only a cheap recursive walk and needs no second request.

The counting helper mirrors the traversal. A list counts its own size plus the nested pages of each member, and a single page counts one plus its nested list. I keep the top-level call unguarded against a null list on purpose. Today a catalog whose Pages is null fails with a NullPointerException at pages.size() inside checkPagesForEntries. With the change it fails with the same exception at the same pages.size() call in the counter, one step earlier. That keeps the current outcome and does not quietly change how getFullCatalogAndAddToDB reacts to such a body. Nested nulls are guarded, matching the existing page.Pages != null check in checkPageForEntries.

Where a page becomes done matters. checkPageForEntries handles its nested pages first and then its own content. I advance the tracker at the very end of that method, after the callouts loop. A parent is therefore counted after its children, which is the order the work is actually done in, and a long page with many entries is counted once its database writes are finished rather than before.

In the tracker, the percentage is done * 100 / total in integer arithmetic. It is reported only when it is greater than the last reported value and below 100. The last page's 100 is held back and reported once by the finishing call, so the listener never sees 100 twice. When total is 0 or the listener is null, the per-page method only bumps the counter and never divides, so an empty list cannot divide by zero. That matches the current behaviour, where an empty list skips the loop and reports only 100.

For the flat case the sequence stays the same. With four top-level pages and no nesting, the current lines report 25, 50 and 75 (i = 1, 2, 3, with i = 0 suppressed) and then 100. The new lines report 25, 50 and 75 after the first three pages finish, hold back 100 after the fourth, and then report 100 once. Three flat pages give 33, 66 and 100 both ways. Existing listeners will not notice a difference on small flat catalogs. The visible changes come with nesting and large lists. One top-level page with three children goes from just 100 to 25, 50, 75, 100. Two hundred flat pages go from pairs of repeated values to 0 suppressed, then 1, 2 and so on once each.

The full-catalog entry point keeps its signature and return values. Inside the Catalog != null branch it builds the tracker from countPages over the page list, walks the list, and calls finished. As before, 100 is reported only when the catalog was actually walked and not when the catalog object is absent. Exceptions still escape the walk exactly as they do now, so a failed walk still ends without a 100.

For the parts list I add an overload that takes an ICatalogProcessingListener. The existing six-argument method keeps its exact signature and delegates with null, so the PageActivity call and the three getPartsListAndAddToDB assertions in the page tests compile and behave as they do now. With a null listener the tracker only counts, and no callback is made. The overload counts the result page and its subtree and reports progress the same way. Overloading is the compatible way to make the listener optional here, because changing the existing signature would break every current caller.

The comments need updating. The doc on checkPagesForEntries describes the lagging, top-level-only scheme, the inline note about passing a null listener down becomes false, and the doc on getPartsListAndAddToDB says it has no progress listener. I rewrite each to describe the shared tracker. The signatures of checkPagesForEntries and checkPageForEntries change from a listener to the tracker, but both methods are private, so nothing outside the class depends on them.

A test should pin down the nested case. A catalog with one top-level page and three children must report 25, 50, 75 and then 100, in that order and each once. A flat list of 200 pages must produce strictly increasing values with no repeats, ending in exactly one 100. A flat list of four must still give 25, 50, 75, 100. A catalog with an empty page list must report only 100. The parts-list overload should be checked with a page that has two nested pages, which should give 33, 66 and then 100. The six-argument call must still return true against the existing fixtures.

@@ -311,7 +311,13 @@
 				CatalogResponse fullCatalogResponse = mapper.readValue(responsewrapper.reader, CatalogResponse.class);
 				if(fullCatalogResponse != null)
 					if(fullCatalogResponse.Catalog != null)
-						checkPagesForEntries(databaseHandler, catalogId, fullCatalogResponse.Catalog.Pages, widthlimit, heightlimit, listener);
+					{
+						List<Page> pages = fullCatalogResponse.Catalog.Pages;
+						// The whole tree is counted first so progress covers nested pages too.
+						PageProgress progress = new PageProgress(countPages(pages), listener);
+						checkPagesForEntries(databaseHandler, catalogId, pages, widthlimit, heightlimit, progress);
+						progress.finished();
+					}
 				
 				databaseHandler.close();
 				responsewrapper.reader.close();
@@ -343,11 +349,79 @@
 	}
 	
 	/**
-	 * Progress is computed after each page with integer division and lags one page. For total 4 it
-	 * reports 25, 50 and 75 (0 is suppressed), then 100 after the loop. With no pages the loop is
-	 * skipped, so no division happens and only 100 is reported.
-	 */
-	private void checkPagesForEntries(DatabaseHandler databaseHandler, String catalogId, List<Page> pages, int widthlimit, int heightlimit, ICatalogProcessingListener listener) throws JSONException
+	 * Tracks progress over a whole page tree, nested pages included. A page counts as done once
+	 * its own entries, illustration and callouts are stored. Each whole percentage is reported at
+	 * most once, and 100 is held back until finished() is called, so for 4 pages the listener sees
+	 * 25, 50, 75 and then a single 100. With a null listener or a total of 0 nothing is divided or
+	 * reported until finished().
+	 */
+	private static class PageProgress
+	{
+		private final int total;
+		private final ICatalogProcessingListener listener;
+		private int done = 0;
+		private int lastReported = 0;
+
+		PageProgress(int total, ICatalogProcessingListener listener)
+		{
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void pageDone()
+		{
+			done++;
+			if(listener == null || total <= 0)
+				return;
+
+			int percentageDone = done * 100 / total;
+
+			if(percentageDone > lastReported && percentageDone < 100)
+			{
+				lastReported = percentageDone;
+				listener.processingUpdate(percentageDone);
+			}
+		}
+
+		void finished()
+		{
+			if(listener != null)
+				listener.processingUpdate(100);
+		}
+	}
+
+	/**
+	 * Counts the pages of a list at every depth. The list itself must not be null; nested lists
+	 * may be.
+	 */
+	private int countPages(List<Page> pages)
+	{
+		int count = 0;
+		int total = pages.size();
+		for(int i = 0; i < total ; i++)
+		{
+			count += countPage(pages.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Counts a page together with all of its nested pages.
+	 */
+	private int countPage(Page page)
+	{
+		int count = 1;
+		if (page.Pages != null)
+			count += countPages(page.Pages);
+		return count;
+	}
+
+	/**
+	 * Walks one level of the tree. Progress is not computed here: every page, at any depth,
+	 * advances the shared tracker once it is stored, so nested levels report into the same
+	 * percentage as the top level.
+	 */
+	private void checkPagesForEntries(DatabaseHandler databaseHandler, String catalogId, List<Page> pages, int widthlimit, int heightlimit, PageProgress progress) throws JSONException
 	{
 		Page page;
 		int total = pages.size();
@@ -355,25 +429,16 @@
 		for(int i = 0; i < total ; i++)
 		{
 			page = pages.get(i);
-			// A null listener is passed down, so nested pages never report progress; only the
-			// top-level list does.
-			checkPageForEntries(databaseHandler, catalogId, page, widthlimit, heightlimit, null);
-			
-			int percentageDone = i * 100 / total;
-			
-			if(percentageDone > 0 && listener != null)
-				listener.processingUpdate(percentageDone);
-		}
-		
-		if(listener != null)
-			listener.processingUpdate(100);
+			checkPageForEntries(databaseHandler, catalogId, page, widthlimit, heightlimit, progress);
+		}
 	}
 	
 	/**
 	 * Nested pages are processed first, depth-first, then this page's entries, illustration and
-	 * callouts, all tagged with this page's ID.
-	 */
-	private void checkPageForEntries(DatabaseHandler databaseHandler, String catalogId, Page page, int widthlimit, int heightlimit, ICatalogProcessingListener listener) throws JSONException
+	 * callouts, all tagged with this page's ID. The page is counted as done on the tracker last,
+	 * after its children.
+	 */
+	private void checkPageForEntries(DatabaseHandler databaseHandler, String catalogId, Page page, int widthlimit, int heightlimit, PageProgress progress) throws JSONException
 	{
 		String pageId = page.ID;
 		// A factor of 1 leaves callouts untouched unless the illustration below has to shrink.
@@ -382,7 +447,8 @@
 		Log.e("Comment","Pages"+page.Pages);
 		if (page.Pages != null)
 		{
-			checkPagesForEntries(databaseHandler, catalogId, page.Pages, widthlimit, heightlimit, listener);
+			// The same tracker is passed down so nested pages advance the overall progress.
+			checkPagesForEntries(databaseHandler, catalogId, page.Pages, widthlimit, heightlimit, progress);
 		}
 		
 		Entry entry = null;
@@ -512,13 +578,25 @@
 				databaseHandler.addCallout(callout);
 			}
 		}
-	}
-	
-	/**
-	 * Same flow as getFullCatalogAndAddToDB, but for one page, with no progress listener and no
-	 * page-level recursion beyond what that page contains.
+
+		if (progress != null)
+			progress.pageDone();
+	}
+	
+	/**
+	 * Same as the overload with a listener, with no progress reported.
 	 */
 	public boolean getPartsListAndAddToDB(DatabaseHandler databaseHandler, String catalogId, String languageCode, String pageId, int widthlimit, int heightlimit)
+	{
+		return getPartsListAndAddToDB(databaseHandler, catalogId, languageCode, pageId, widthlimit, heightlimit, null);
+	}
+
+	/**
+	 * Same flow as getFullCatalogAndAddToDB, but for one page and no page-level recursion beyond
+	 * what that page contains. Progress counts the page and its nested pages and ends with 100
+	 * when the page was walked; a null listener receives nothing.
+	 */
+	public boolean getPartsListAndAddToDB(DatabaseHandler databaseHandler, String catalogId, String languageCode, String pageId, int widthlimit, int heightlimit, ICatalogProcessingListener listener)
 	{
 		String urlstring = "Catalog/PartsList/" + catalogId + "?pageId=" + pageId + "&langcode=" + languageCode;
 		URI url = constructURI(urlstring);
@@ -537,7 +615,9 @@
 				if(pageResponse != null)
 					if(pageResponse.Results != null){
 						Log.e("TAGGG", "MYDATA IF :=> "+pageResponse.Results);
-						checkPageForEntries(databaseHandler, catalogId, pageResponse.Results, widthlimit, heightlimit, null);
+						PageProgress progress = new PageProgress(countPage(pageResponse.Results), listener);
+						checkPageForEntries(databaseHandler, catalogId, pageResponse.Results, widthlimit, heightlimit, progress);
+						progress.finished();
 					}
 
 				databaseHandler.close();
